The control tree can fire a node the user never chose. When the search text matches nothing, the previous selection stays, so pressing Enter in the search box fires a node the text does not name. A double click on empty space beside or below the rows fires whatever is selected, and a right-button double click fires too. A double click whose pointer moves slightly between press and release fires nothing at all. Enter and double clicks should fire only a node the user actually pointed at or searched for.

Today `search` runs `select` with a case-insensitive name test whenever the text has content. It ignores the boolean that `select` returns, and its own comment says that a search with no match keeps the old selection. The search box's action listener calls `fire(getSelected())`. Suppose a user types "clo", which selects a node named "Close", and then goes on to "cloz". Nothing matches, so "Close" stays selected, and Enter fires "Close" to the action listeners. For the concierge flows that listen on this tree, that means an operator or property gets inserted that the visible search text does not describe.

The double click has the same kind of flaw. `mouseClicked` checks only `e.getClickCount() == 2` and then fires `getSelected()`. Its comment says the node comes from the selection, not from the point under the pointer. A double click in the blank area under the last row therefore fires the previously selected node. The button is never checked, so a right-button double click fires as well, on top of opening the menu. A third problem is that Swing delivers `mouseClicked` only when press and release land at the same point, so a double click with a tiny pointer drift is silently lost.

For the search I want a miss to mean "nothing selected". When the text has content and `select` returns false, `search` will call `tree.clearSelection()`, and `getSelected` then returns null. `fire` already ignores a null node, so Enter in the search box does nothing until the text matches again. I keep the empty-text case as it is. Clearing the box is not a claim that nothing matches, and its comment says it leaves the selection alone.

I do not put the clearing inside `select`, even though that is the obvious shared spot. `select` also serves the style and property selectors in ToolTreeView, which are programmatic jumps, and their callers probably do not expect a failed lookup to wipe the user's current selection. Keeping it in `search` limits the change to the typing path. ToolTreeView probably reacts to selection changes through `getSelected`, and it guards with an instanceof check on the node, so a cleared selection probably just shows no property there.

For the mouse I move the double click into `mousePressed` and resolve the node from `tree.getPathForLocation(e.getX(), e.getY())`. That path is already computed for the right-click menu. If it is null, nothing happens: no fire and no menu. That is already how the right click behaved on empty space. If the left button is down and the click count is 2, the node at the end of the path is fired, and the method returns before reaching the menu code. Handling the second press rather than the click avoids the lost events from pointer drift. Taking the node from the path rather than from the selection means the fired node is always the one under the pointer, even if a modifier-click toggled the selection on the first press.

I could have kept `mouseClicked` and only added the null-path and button checks. That would still drop drifting double clicks, and the two handlers would each look up the same path. One press handler that resolves the path once and then branches by button is simpler.

To turn a path component into a `ControlNode` I need the same cast that `getSelected` does. I pull that into a small private static helper that returns null for anything that is not a `ControlNode`, and `getSelected` uses it too. This helps with the hidden root: if the root is not a `ControlNode`, a double click on it still fires nothing, just as before.

Two comments become false and must be mended. The file header says every action resolves its node through `getSelected`, which is no longer true of the double click. The class Javadoc says a double click fires the selected node and says nothing about a search miss. Both will describe the new behaviour. The right-click comment about empty space moves up, because the null check now guards both gestures.

The right-click path itself behaves as before. It checks for a path, the right button and a non-null `nodeMenu`, selects the path and shows the menu when `create` returns one. A right-button double click on a node now only reopens the menu instead of also firing. A triple click reports a count of 3 and fires nothing extra. Double clicking the expand handle left of a label gives a null path, so it fires nothing.

A test should pin down several cases. Typing a matching string and then extending it to a non-matching one leaves `getSelected()` null, and Enter in the search box calls no listener. Clearing the box after a match keeps the selection. A left double press at a point outside every row calls no listener. A left double press on a row fires that row's node exactly once. A right double press on a row fires nothing and opens the menu.

@@ -1,10 +1,11 @@
 /*
  * Wraps a vodel's tree model in a JTree with a search box and turns typing, Enter, double clicks
  * and right clicks into calls on listeners and a menu that callers supply. display builds every
- * widget anew and must run before fire, getSelected or select, which read the tree field. Every
- * action resolves its node through getSelected and passes it to fire, which does nothing for a
- * null node or an unset listener list. The search box and the selectors in ToolTreeView share
- * select, a depth-first walk from the root.
+ * widget anew and must run before fire, getSelected or select, which read the tree field. Enter
+ * resolves its node through getSelected and a double click takes the node under the pointer;
+ * both pass it to fire, which does nothing for a null node or an unset listener list. The search
+ * box and the selectors in ToolTreeView share select, a depth-first walk from the root, and a
+ * search with no match clears the selection.
  */
 package eye.swing.common.screen.controltree;
 
@@ -39,8 +40,9 @@
 
 /**
  * Shows a control tree with a search box above it. Typing selects the first node whose name
- * contains the text; Enter or a double click fires the selected node to the action listeners, a right click
- * selects the node and shows its nodeMenu.
+ * contains the text, or clears the selection when no node does; Enter fires the selected node and
+ * a left double click the node under the pointer to the action listeners, a right click selects
+ * the node and shows its nodeMenu.
  */
 public class ControlTreeView extends AbstractView<ControlTreeVodel> {
 
@@ -91,19 +93,20 @@
 		});
 		tree.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				// A double click fires the node the first click of the pair selected, which is
-				// read from the selection, not from the point under the pointer.
-				if (e.getClickCount() == 2)
-					fire(getSelected());
-			}
-
-			@Override
 			public void mousePressed(MouseEvent e) {
-				// The path is found under the pointer, so a right click on empty space changes no
-				// selection and opens no menu.
+				// The path is found under the pointer, so a click on empty space fires nothing,
+				// changes no selection and opens no menu.
 				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-				if (!SwingUtilities.isRightMouseButton(e) || path == null || nodeMenu == null)
+				if (path == null)
+					return;
+				// The second press of a left double click fires the node under the pointer. It is
+				// handled on the press rather than in mouseClicked, which Swing skips when the
+				// pointer moves between press and release.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					fire(toNode(path.getLastPathComponent()));
+					return;
+				}
+				if (!SwingUtilities.isRightMouseButton(e) || nodeMenu == null)
 					return;
 				// Selecting first makes getSelected return the clicked node for the menu.
 				tree.setSelectionPath(path);
@@ -152,7 +155,11 @@
 	}
 
 	protected ControlNode getSelected() {
-		Object node = tree.getLastSelectedPathComponent();
+		return toNode(tree.getLastSelectedPathComponent());
+	}
+
+	/** the tree node as a ControlNode, or null for any other node */
+	private static ControlNode toNode(Object node) {
 		return node instanceof ControlNode ? (ControlNode) node : null;
 	}
 
@@ -175,9 +182,11 @@
 	}
 
 	private void search(String text) {
-		// Empty text leaves the selection as it is, and a search with no match keeps the old
-		// selection too, because select clears nothing when it returns false.
-		if (StringUtil.hasContent(text))
-			select(n -> StringUtil.containsIgnoreCase(n.getName(), text));
+		// Empty text leaves the selection as it is. A search with no match clears the selection,
+		// so that Enter in the search box fires nothing rather than a node the text does not
+		// name; select itself clears nothing when it returns false.
+		if (StringUtil.hasContent(text)
+				&& !select(n -> StringUtil.containsIgnoreCase(n.getName(), text)))
+			tree.clearSelection();
 	}
 }
